The car preview always shows the model from one fixed angle. It is placed on the marker and yawed 90 degrees about the z axis, and nothing can change that afterwards. Players choosing a car cannot look at its sides or back.

The view should let the owning screen turn the car by a given amount, for example on key presses, and bring it back to its starting view. It should also offer an optional slow automatic spin, like a turntable, that runs only while the car is shown.

With none of this used, the preview must look and behave exactly as it does now.

Today createWorld loads the interface world and the car model, copies the translation of the marker group found by user ID 455934425 onto the car, and calls setOrientation(90.0F, 0.0F, 0.0F, 1.0F) once. After that the view keeps no reference to the car. The local carModel is hung under group 421721094 and forgotten, so no later code can reach it to change its pose. update only caps deltaTime at 90, advances the base class, and calls world.animate(frameTime) while showCar is set. paint renders whatever the world holds into the stored viewport. The car's yaw is therefore fixed for the life of the world.

The first thing needed is a handle on the car node. I keep carModel in a new field after the possible World unwrapping, so it is the actual root group that ends up in the scene. I set its translation exactly as before. The orientation then comes from one private helper that applies BASE_ANGLE plus the current carAngle about the z axis. BASE_ANGLE is 90, so with carAngle at 0 the call is setOrientation(90, 0, 0, 1), which is identical to today. The existing comment about the 90-degree turn is reworded to say the player's angle is added on top.

I turn the car about z rather than using postRotate on some other axis. The original placement already treats z as the axis that swings the car around, since the fixed 90-degree turn is about z. Folding the extra angle into the same setOrientation call also keeps the node's orientation one clean rotation instead of stacking rotations frame after frame. Accumulating postRotate calls would slowly drift through float error, and it could not be reset without knowing the base pose anyway.

For manual control I add a public method that turns the car by a given number of degrees and a second one that resets the angle to zero. The callers must use these by name, so I keep the names plain. The stored angle is wrapped into [0, 360). Java's float % keeps the sign of the dividend, so a negative result gets 360 added. For example, starting at 0 and turning by -30 gives -30 % 360 = -30, which becomes 330, and the helper then applies 90 + 330 = 420 degrees. That is the same pose as 60, and setOrientation accepts it. Turning 350 and then 20 gives 370 % 360 = 10. Keeping the value small avoids the angle growing without bound while the turntable spins for a long time.

The angle lives on the view, not on the node, and the helper does nothing while the car field is null. A screen can therefore choose an angle before the world is built, and createWorld will apply it when it places the car. The angle also survives a release and rebuild, because createWorld reads carAngle rather than resetting it. I think that is the friendlier behaviour: a player who turned the car and leaves and comes back through release sees the same side. Anyone who wants the front view can call the reset.

For the turntable I add a boolean that is off by default and a setter for it, plus getters for the flag and the angle so the owning screen can reflect the state. In update, inside the existing showCar branch, the car is turned by TURNTABLE_SPEED times deltaTime divided by 1000 before world.animate runs. TURNTABLE_SPEED is 45 degrees per second. Because this sits after the existing cap, deltaTime is at most 90. With deltaTime 40 the car turns 1.8 degrees. With deltaTime 500 the cap makes it 90, so the car turns 4.05 degrees rather than jumping 22.5. That matches the cap's stated purpose of avoiding jumps after a stall. Since the spin sits inside the showCar check, pause stops it along with the animation, and selectModeOne or selectModeTwo resume it, because they set showCar back to true.

The return value of update needs care. Today it is Integer.MAX_VALUE when the car is hidden, and otherwise whatever world.animate reports, which is the time until the animation next changes. A world with no running tracks may well report a large value. While the turntable runs, the car changes every frame regardless of the M3G tracks, so in that case I return 0 to ask the caller for the next frame at once. With the turntable off, the returned value is exactly what it is today, so the comment about the maximum value meaning nothing is animating stays true and stays in place.

I apply the spin before animate, not after. If car0.m3g carried its own orientation animation, animate would overwrite the yaw either way. The existing code sets the orientation statically and never expects the model to animate it, so the model probably has no such track. If it ever gains one, that track wins, and that seems the right priority.

One alternative the code suggests is to route the spin through the unused mode field. selectModeTwo currently does the same thing as selectModeOne, so "mode two spins" looks tempting. But Alonso only calls selectModeOne, and overloading the modes would make the existing selection methods change behaviour. A separate switch keeps both mode methods unchanged. Another option is to rotate the marker or parent group found in the scene. That would also move anything else attached there and would break the translation copied from the marker, so turning only the car node is safer.

release and destroy already null out scene. I add car = null to both so the view does not keep the model alive after the world is dropped, and so a late rotate call only stores the angle instead of touching a discarded node. carAngle and the turntable flag are plain values and need no clearing. paint is untouched, because the viewport, the opaque handling and the one-shot hint have nothing to do with the car's pose. hintPending keeps its static, public shape, so GameFlow setting it and the quick-race test reading it behave exactly as before.

A test should pin down a few things. A fresh CarView with no calls yields the same orientation as today, 90 degrees about z. Turning by -30 reports an angle of 330, and turning by 400 from zero reports 40. A reset returns the angle to 0. With the turntable on and showCar true, update(40) advances the angle by 1.8 and returns 0. update(500) advances it by only 4.05 because of the cap. After pause, update leaves the angle alone and still returns Integer.MAX_VALUE. With the turntable off, update's return equals what world.animate gives, as now.

@@ -19,6 +19,19 @@
 	private boolean opaque = false;
 	private World scene;
 	private int mode;
+	private Group car;
+	private float carAngle;
+	private boolean turntable = false;
+
+	/**
+	 * Yaw given to the car model when it is placed in the scene, in degrees about the z axis.
+	 */
+	private static final float BASE_ANGLE = 90.0F;
+
+	/**
+	 * Turntable speed in degrees per second.
+	 */
+	private static final float TURNTABLE_SPEED = 45.0F;
 
 	/**
 	 * Static geometry is shared by every instance; each new CarView overwrites it.
@@ -84,10 +97,11 @@
 		// Nodes are looked up by their M3G user IDs
 		((Group) scene.find(455934425)).getTranslation(translation);
 
-		// The car takes the position of the marker group and is turned 90 degrees about the z
-		// axis.
+		// The car takes the position of the marker group and is turned BASE_ANGLE (90) degrees
+		// about the z axis, plus whatever angle it has already been turned by.
 		carModel.setTranslation(translation[0], translation[1], translation[2]);
-		carModel.setOrientation(90.0F, 0.0F, 0.0F, 1.0F);
+		car = carModel;
+		applyCarOrientation();
 
 		((Group) scene.find(421721094)).addChild(carModel);
 
@@ -123,6 +137,49 @@
 		if (mode != 2) {
 			world = scene;
 			mode = 2;
+		}
+	}
+
+	/**
+	 * Turns the car about the z axis by the given number of degrees. The angle is kept even
+	 * before the world exists and is applied when the car is placed.
+	 */
+	public void rotateCar(float degrees) {
+		carAngle = (carAngle + degrees) % 360.0F;
+
+		if (carAngle < 0.0F) {
+			carAngle += 360.0F;
+		}
+
+		applyCarOrientation();
+	}
+
+	/**
+	 * Brings the car back to the view it is placed with.
+	 */
+	public void resetCarAngle() {
+		carAngle = 0.0F;
+		applyCarOrientation();
+	}
+
+	/**
+	 * Switches the slow automatic spin on or off. It only advances while the car is shown.
+	 */
+	public void setTurntable(boolean enabled) {
+		turntable = enabled;
+	}
+
+	public boolean isTurntable() {
+		return turntable;
+	}
+
+	public float getCarAngle() {
+		return carAngle;
+	}
+
+	private void applyCarOrientation() {
+		if (car != null) {
+			car.setOrientation(BASE_ANGLE + carAngle, 0.0F, 0.0F, 1.0F);
 		}
 	}
 
@@ -138,7 +195,17 @@
 		int nextFrameTime = Integer.MAX_VALUE;
 
 		if (showCar) {
+			if (turntable) {
+				// The capped frame time keeps the spin smooth after a stall as well.
+				rotateCar(TURNTABLE_SPEED * deltaTime / 1000.0F);
+			}
+
 			nextFrameTime = world.animate(frameTime);
+
+			if (turntable) {
+				// The spin changes the car every frame, so the caller is asked to come back at once.
+				nextFrameTime = 0;
+			}
 		}
 
 		return nextFrameTime;
@@ -174,10 +241,12 @@
 
 	public void release() {
 		scene = null;
+		car = null;
 	}
 
 	public void destroy() {
 		scene = null;
+		car = null;
 
 		super.destroy();
 	}
